The market-type step of registration receives nine text fields from the location step, but their Bundle keys exist only as string literals inside a private class here. The receiving screen has to repeat each key by hand, and the keys mix styles, so reading shopName instead of shop_name silently gives null. Please let the receiving side get all nine fields back as named, non-null values from its arguments, using the same keys that the action writes. A missing field should fail with an IllegalArgumentException that names the key. Existing callers, keys and Bundle contents must stay as they are.

The market-type action is one end of a contract between two screens. Its arguments getter writes nine strings into a Bundle, and every key is a literal at the point of the putString call. The class around that getter is private, so nothing outside this file can refer to the keys. The comment on the getter admits the consequence: the receiving side must read these exact keys.

The keys are easy to get wrong. Five of them match the property names: mobile, sentCode, name, lat and lng. The other four are snake_case: shop_name, building_number, side_street and main_street. Because sentCode is camelCase and shop_name is not, nobody can derive a key from the property name by one rule. A reader has to look each key up.

A concrete case shows the cost. Suppose the location step calls toRegisterMarketType with shopName "Corner Shop" and buildingNumber "12". Today the Bundle holds "Corner Shop" under shop_name and "12" under building_number. A receiver that asks for getString("shopName") gets null, with no compile error and no exception at that point. The mistake surfaces later, probably as an empty field in whatever the registration sends on.

What I want is a reader that lives beside the writer. I add a companion function, marketTypeArguments, which takes the received Bundle and returns an object with nine non-null String properties. With the same input, its shopName is "Corner Shop" and its buildingNumber is "12". The receiver uses property names that the compiler checks, and it never sees a key.

The simplest alternative is to publish the nine key constants and let the receiver call getString itself. That removes the misspelling risk, but every receiver still has to make nine nullable reads and decide what a null means. It also spreads the contract over two files again. I do introduce constants, but I keep them private, because only the writer and the reader in this class need them.

Another option is to make the action class itself public and return an instance of it from the reader. I don't like that, because an action carries an actionId and describes a move out of the location screen. The market-type screen wants the data that arrived, not something it could navigate with. A plain value type, MarketTypeArguments, says what it is.

Once that value type exists, it makes little sense for the action to declare the same nine strings a second time. The action therefore holds one MarketTypeArguments, and its getter writes each property from there. The factory toRegisterMarketType keeps its nine String parameters in the same order and wraps them before it builds the action. The location screen calls that factory and toRegistrationCompleted, and neither signature changes.

This also settles equality. The present equals compares the nine strings one after another, with null checks on types that can't be null, and hashCode repeats the same pattern. Since MarketTypeArguments is a data class, both methods can delegate to it, and the runtime class check in front of the comparison stays. Two actions built from equal strings are still equal, and a difference in any one string still makes them unequal.

The comment on hashCode spells out a formula with a worked number, 162. A data class guarantees that equal values have equal hashes, but I don't want our comment to promise the exact arithmetic behind it. I reduce the comment to the part that matters, which is that the hash agrees with equals. It is unlikely that anything depends on the particular number, since the action is a short-lived object.

The toString text should not move. It uses a label that differs from the class name, followed by the nine values in a fixed order, so I can't simply return the data class's own text. I keep the label and the concatenation, and evaluate the field part with the MarketTypeArguments as receiver. The resulting string is the same character for character.

The reader needs a rule for a Bundle that lacks a key. Returning an empty string would hide the very mistake this change is meant to expose, and nullable properties would push the question back to the receiver. A Bundle written by this action always has all nine keys, so a missing one means that the screen was opened some other way. I let requireNotNull throw an IllegalArgumentException, and a Bundle without side_street then fails with "Missing argument: side_street".

An empty string is a different matter. The factory passes its strings through without checking them, so an empty sideStreet is a legal value today and is stored under side_street as such. The reader must return it as an empty string and must not treat it as missing, which is why the check is for null only. Likewise lat and lng stay text on both sides, because parsing them would add a failure that the present contract doesn't have.

Existing readers of the Bundle are not affected. The constants carry the same nine key strings as the literals they replace, and the getter still builds a fresh Bundle on each read. If the market-type screen reads the keys by hand today, which is probably so, it keeps working and can move to marketTypeArguments separately. Switching that screen over is worth checking next, but it doesn't have to happen together with this.

A test should make a round trip with nine distinct strings, so that two swapped properties can't cancel out, and compare every property of the result. A second test should check the raw Bundle keys literally, because a round trip alone would still pass if a constant were renamed on both sides. A third should remove one key at a time and expect an IllegalArgumentException that names it, and one more should read back an empty sideStreet. Bundle is an Android class, so these tests need an instrumented run or a local environment that supplies a working implementation.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation actions the location step of registration can take: one carries nine text
  * fields of the shop's details to the market-type screen, and one carries no arguments. Callers
- * use only the companion functions, which return NavDirections. The private class turns its
- * constructor strings into a Bundle under fixed keys each time arguments is read. It also gives
+ * use only the companion functions: those that build a move return NavDirections, and
+ * marketTypeArguments reads the nine fields back on the receiving side. The private class turns
+ * its strings into a Bundle under fixed keys each time arguments is read. It also gives
  * value equality, so two actions with the same strings compare and hash alike.
  */
 package com.velrerel.authmodule.platform.view.register.location
@@ -17,20 +18,25 @@
  * companion.
  */
 abstract class LocationFragmentDirections {
+    /** The nine text fields of one market-type move, as the receiving screen gets them. */
+    data class MarketTypeArguments(
+        val mobile: String,
+        val sentCode: String,
+        val name: String,
+        val shopName: String,
+        val lat: String,
+        val lng: String,
+        val buildingNumber: String,
+        val sideStreet: String,
+        val mainStreet: String
+    )
+
     /**
      * Immutable holder for one market-type move. All nine values are non-null Strings, so every
      * Bundle it builds has all nine keys.
      */
     private class ActionToRegisterMarketType(
-        private val mobile: String,
-        private val sentCode: String,
-        private val name: String,
-        private val shopName: String,
-        private val lat: String,
-        private val lng: String,
-        private val buildingNumber: String,
-        private val sideStreet: String,
-        private val mainStreet: String
+        private val marketType: MarketTypeArguments
     ) :
         NavDirections {
         /**
@@ -43,20 +49,20 @@
          * A fresh Bundle is built on every read, so changes a receiver makes to it don't reach
          * this object. Keys mix styles: mobile, sentCode, name, lat and lng are used as written,
          * while the other four are snake_case (for example, shopName is stored under shop_name).
-         * The receiving side must read these exact keys.
+         * On the receiving side, marketTypeArguments reads the same keys.
          */
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("mobile", mobile)
-                result.putString("sentCode", sentCode)
-                result.putString("name", name)
-                result.putString("shop_name", shopName)
-                result.putString("lat", lat)
-                result.putString("lng", lng)
-                result.putString("building_number", buildingNumber)
-                result.putString("side_street", sideStreet)
-                result.putString("main_street", mainStreet)
+                result.putString(KEY_MOBILE, marketType.mobile)
+                result.putString(KEY_SENT_CODE, marketType.sentCode)
+                result.putString(KEY_NAME, marketType.name)
+                result.putString(KEY_SHOP_NAME, marketType.shopName)
+                result.putString(KEY_LAT, marketType.lat)
+                result.putString(KEY_LNG, marketType.lng)
+                result.putString(KEY_BUILDING_NUMBER, marketType.buildingNumber)
+                result.putString(KEY_SIDE_STREET, marketType.sideStreet)
+                result.putString(KEY_MAIN_STREET, marketType.mainStreet)
                 return result
             }
 
@@ -72,49 +78,14 @@
                 return false
             }
             val that: ActionToRegisterMarketType = other as ActionToRegisterMarketType
-            if (if (mobile != null) mobile != that.mobile else that.mobile != null) {
-                return false
-            }
-            if (if (sentCode != null) sentCode != that.sentCode else that.sentCode != null) {
-                return false
-            }
-            if (if (name != null) name != that.name else that.name != null) {
-                return false
-            }
-            if (if (shopName != null) shopName != that.shopName else that.shopName != null) {
-                return false
-            }
-            if (if (lat != null) lat != that.lat else that.lat != null) {
-                return false
-            }
-            if (if (lng != null) lng != that.lng else that.lng != null) {
-                return false
-            }
-            if (if (buildingNumber != null) buildingNumber != that.buildingNumber else that.buildingNumber != null) {
-                return false
-            }
-            if (if (sideStreet != null) sideStreet != that.sideStreet else that.sideStreet != null) {
-                return false
-            }
-            return if (mainStreet != null) mainStreet == that.mainStreet else that.mainStreet == null
+            return marketType == that.marketType
         }
 
         /**
-         * Folds the nine string hashes in field order as result = 31*result + next, starting from
-         * mobile's hash, so it agrees with equals; Int overflow just wraps. With only two fields
-         * of hashes 5 and 7, this would give 31*5+7 = 162.
+         * Combines the hashes of the nine strings, so it agrees with equals.
          */
         override fun hashCode(): Int {
-            var result = if (mobile != null) mobile.hashCode() else 0
-            result = 31 * result + (if (sentCode != null) sentCode.hashCode() else 0)
-            result = 31 * result + (if (name != null) name.hashCode() else 0)
-            result = 31 * result + if (shopName != null) shopName.hashCode() else 0
-            result = 31 * result + if (lat != null) lat.hashCode() else 0
-            result = 31 * result + if (lng != null) lng.hashCode() else 0
-            result = 31 * result + if (buildingNumber != null) buildingNumber.hashCode() else 0
-            result = 31 * result + if (sideStreet != null) sideStreet.hashCode() else 0
-            result = 31 * result + if (mainStreet != null) mainStreet.hashCode() else 0
-            return result
+            return marketType.hashCode()
         }
 
         /**
@@ -123,12 +94,22 @@
          */
         override fun toString(): String {
             return (("ActionLocationFragmentToRegisterMarketTypeFragment("
-                    + "mobile=" + mobile + ", sentCode=" + sentCode + ", name=" + name + ", shopName=" + shopName + ", lat=" + lat + ", lng=" + lng + ", buildingNumber=" + buildingNumber + ", sideStreet=" + sideStreet + ", mainStreet=" + mainStreet
+                    + with(marketType) { "mobile=" + mobile + ", sentCode=" + sentCode + ", name=" + name + ", shopName=" + shopName + ", lat=" + lat + ", lng=" + lng + ", buildingNumber=" + buildingNumber + ", sideStreet=" + sideStreet + ", mainStreet=" + mainStreet }
                     + ")"))
         }
     }
 
     companion object {
+        private const val KEY_MOBILE = "mobile"
+        private const val KEY_SENT_CODE = "sentCode"
+        private const val KEY_NAME = "name"
+        private const val KEY_SHOP_NAME = "shop_name"
+        private const val KEY_LAT = "lat"
+        private const val KEY_LNG = "lng"
+        private const val KEY_BUILDING_NUMBER = "building_number"
+        private const val KEY_SIDE_STREET = "side_street"
+        private const val KEY_MAIN_STREET = "main_street"
+
         /**
          * The only way to create the market-type action. It passes the nine strings through
          * unchanged and unchecked, so lat and lng stay text here.
@@ -145,8 +126,10 @@
             mainStreet: String
         ): NavDirections {
             return ActionToRegisterMarketType(
-                mobile, sentCode, name,
-                shopName, lat, lng, buildingNumber, sideStreet, mainStreet
+                MarketTypeArguments(
+                    mobile, sentCode, name,
+                    shopName, lat, lng, buildingNumber, sideStreet, mainStreet
+                )
             )
         }
 
@@ -160,5 +143,27 @@
 
         /** The registration is complete: the same move, under the name the location screen uses. */
         fun toRegistrationCompleted(): NavDirections = actionWithoutArguments()
+
+        /**
+         * Reads back what the market-type action wrote. Empty strings are returned as they are;
+         * a missing key throws IllegalArgumentException.
+         */
+        fun marketTypeArguments(arguments: Bundle): MarketTypeArguments {
+            return MarketTypeArguments(
+                mobile = requireText(arguments, KEY_MOBILE),
+                sentCode = requireText(arguments, KEY_SENT_CODE),
+                name = requireText(arguments, KEY_NAME),
+                shopName = requireText(arguments, KEY_SHOP_NAME),
+                lat = requireText(arguments, KEY_LAT),
+                lng = requireText(arguments, KEY_LNG),
+                buildingNumber = requireText(arguments, KEY_BUILDING_NUMBER),
+                sideStreet = requireText(arguments, KEY_SIDE_STREET),
+                mainStreet = requireText(arguments, KEY_MAIN_STREET)
+            )
+        }
+
+        private fun requireText(arguments: Bundle, key: String): String {
+            return requireNotNull(arguments.getString(key)) { "Missing argument: $key" }
+        }
     }
 }
